While the sticker tool renders an applied edit in the background, touches on the photo and overlay drawing are held off, but the tool's other controls still act. A second apply starts another render, cancel clears the blend state under the running one, the transparency bar keeps changing the selected layer's alpha, and the album picker can still add a layer. The saved photo can then differ from what the user confirmed. Once apply has started, all of these should have no effect until the tool has closed, and the transparency bar should disappear immediately.

The tool already has a flag for this situation. `blocked` is documented as set from `applyEdit` until the background render finishes, and its comment names only two members that respect it, `handleTouch` and `drawOverlay`. So the class knows that the layers must be left alone during the render, but it enforces this for only two of the ways in. The remaining ways in are the seek bar listener, `cancelEdit`, `applyEdit` itself and the album picker, and none of them reads the flag.

The cause is that the render leaves the main thread. `applyEdit` sets `blocked` and then launches a coroutine on `Dispatchers.Main`, which moves to `Dispatchers.Default` to call `applyEditAction`. While that work runs, the main thread is free and keeps delivering clicks and drags. Any handler that reaches the blend layer in that interval works on the same state as the background pass, and the result depends on timing.

The cancel case is the most damaging. `cancelEdit` calls `editor?.clearBlendState()` and then `close()` without any check, so a tap on cancel during the render discards the layers that the render is supposed to put into the photo. With `blocked` true, the present lines run both calls; the new lines return first, and the apply that the user already confirmed runs to its end. I do not try to turn a late cancel into an abort, because nothing in these lines can stop a render halfway, and a half-rendered photo would be worse than an ignored tap.

A second tap on apply has a similar problem. With `blocked` already true, the present `applyEdit` calls `EditSession.prepare()` again and goes on to launch a second coroutine beside the first. Both would then render from one editor, probably blending the stickers twice or finding the state already cleared. With the check at the top of the method, the second call returns before `EditSession.prepare()`, so one confirmed edit leads to one preparation and one render.

The transparency bar needs two measures. If a layer has alpha 255 when apply starts and a drag then reports 127.8 with `isFromUser` true, the present listener writes 127 into the selected layer's delegate while the render may be reading it. The new listener returns first and the alpha stays at 255. I also hide the bar when apply starts, because a thumb that moves without any effect would mislead the user. Hiding alone is not enough, since a finger that is already down on the bar may still deliver events, so the check in the listener stays.

The picker has two moments to cover. `openAlbumPicker` checks `pickingImage` but not `blocked`, so it can open the album in the middle of a render; it should also return when `blocked` is true. A picker may also have been opened just before apply, and its result may arrive during the render. Today any result whose type is not `ImageType.EMPTY` and which converts to an image source goes on to `addSourceLayer`, whatever the state of `blocked`. The new condition requires `blocked` to be false as well, so that result is dropped.

Dropping the picked image is a deliberate choice. The alternative is to make `applyEdit` refuse to run while `pickingImage` is true, but that would tie apply to the picker always reporting back, and I would have to check that it does so when the user backs out of the album. A lost pick in a tool that is about to close is a smaller cost than an apply button that might stop responding. The new condition wraps only the adding of the layer, so the rest of the result callback still runs for a dropped image.

I reuse `blocked` rather than add a second flag or disable the individual views. The flag already spans exactly the right interval, and all of these handlers probably run on the main thread, where `applyEdit` sets it, so no further synchronisation is needed. Disabling views would mean finding and re-enabling each button, and it would not help with a picker result, which does not come from a view of this tool.

More behaviour now depends on the flag being cleared, so its comments should say so. The comment on the field needs the full list of what is held off, and the comment above the coroutine should say that input resumes after close, not only drawing. If the render throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the process, so I leave error handling out of this change.

A test should hold the render open and then call each handler in turn. A second `applyEdit` must not prepare the session again, `cancelEdit` must not clear the blend state, a user drag to 127.8 must leave an alpha of 255 alone, and a non-empty picked image must add no layer. The seek bar should be `View.GONE` as soon as `applyEdit` returns. With `blocked` false, cancel, apply, the alpha drag and the picker should behave as they do now.

@@ -60,8 +60,10 @@
     private val baseMatrix = Matrix()
     private val inverseMatrix = Matrix()
     /**
-     * Set from applyEdit until the background render finishes; handleTouch and drawOverlay do
-     * nothing while it is true.
+     * Set from applyEdit until the background render finishes and the tool is closed. While it is
+     * true, handleTouch and drawOverlay do nothing, cancelEdit, applyEdit and openAlbumPicker
+     * return at once, and neither the seek bar nor a picked image changes the layers, because
+     * renderBlend is using them off the main thread.
      */
     private var blocked = false
     /**
@@ -108,6 +110,11 @@
             seek.setRangeLimits(0f, 255f)
             seek.setOnRangeChangedListener(object : RangeChangedListener {
                 override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                    // A drag that is still under way when apply starts must not change the alpha
+                    // of a layer that is being rendered.
+                    if (blocked) {
+                        return
+                    }
                     if (isFromUser) {
                         // Only user drags write alpha, and programmatic setProgress in onItemFocus
                         // does not; the left value is truncated, so 127.8 becomes 127.
@@ -159,14 +166,28 @@
     }
 
     /**
-     * Discards the blend state without rendering anything into the photo.
+     * Discards the blend state without rendering anything into the photo. Once applyEdit has
+     * started, the edit is already confirmed and the layers are in use, so the call is ignored.
      */
     override fun cancelEdit(view: View?) {
+        if (blocked) {
+            return
+        }
         editor?.clearBlendState()
         close()
     }
 
+    /**
+     * Renders the layers into the photo in the background and then closes the tool. A call that
+     * arrives while a render is still running is ignored, so one edit is rendered only once.
+     */
     override fun applyEdit(view: View?) {
+        if (blocked) {
+            return
+        }
+        // The alpha can no longer be changed from here on, so the bar goes away at once instead of
+        // staying up until the tool closes.
+        binding.tsbBottom.visibility = View.GONE
         EditSession.prepare()
         editor?.let { manager ->
             manager.blendLayer.touchListener = null
@@ -179,7 +200,8 @@
         }
         blocked = true
         // Rendering and clearing run on Default, while release, refresh and close run on Main;
-        // blocked is cleared last, so drawing resumes only after close.
+        // blocked is cleared last, so drawing, cancel, apply, the seek bar and the album picker
+        // resume only after close.
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
                 applyEditAction()
@@ -197,15 +219,21 @@
         editor?.renderBlend(baseMatrix)
     }
 
+    /**
+     * Lets the user pick one album image and adds it as a selected layer. Does nothing while
+     * another picker is open or while the layers are being rendered.
+     */
     fun openAlbumPicker(view: View) {
-        if (pickingImage) {
+        if (blocked || pickingImage) {
             return
         }
         val manager = editor ?: return
         val activity = manager.activity ?: return
         pickingImage = true
         (AlbumChoiceFactory.createChoice1008(activity).build() as AlbumChoiceWrapper).observeSingleResult { imageBean ->
-            if (imageBean.type != ImageType.EMPTY) {
+            // A picker opened just before apply can return during the render; its image is dropped,
+            // since adding a layer then would change the list that renderBlend is using.
+            if (!blocked && imageBean.type != ImageType.EMPTY) {
                 // The new layer is selected, then its matrices are brought into image space like
                 // the layers mapped back after each draw and touch.
                 imageBean.toImageSource()?.let { source ->
